Text on a path always uses the whole outline of the element that href points to. Someone who wants a label along just one stretch of a curve has to add an extra, shortened element for it.

Please let the text path take two optional numeric props, pathStart and pathEnd, given as fractions of the outline's total length. They default to 0 and 1, which must behave exactly as today. Values outside that range are limited to it, a removed prop returns to its default, and a start at or past the end leaves an empty path. The referenced element itself must not change.

Today getPath looks up the element for href and, when it is a RenderableView, hands back whatever N returns for it. There is no way to say that only part of that outline should carry the text. The state that sits beside midLine, namely method, side, startOffset and spacing, has nothing that bounds the path at both ends.

startOffset is the nearest thing, and I consider stretching its meaning first. By its name it moves where text begins, and it says nothing about where the usable path stops. Overloading it would also change what existing screens get. Two separate props, pathStart and pathEnd, keep the old one as it is and read clearly next to each other.

For units I choose fractions of the total length over absolute distances. A distance would raise the question of display scale and of how the referenced element is sized, and nothing in getPath answers that. A fraction needs only the path itself, and it survives a resize of the shape: 0.25 to 0.75 is always the middle half.

The place to apply the section is getPath, right after the RenderableView check, because that is where the outline passes from the referenced element to the text. Whatever lays out the glyphs afterwards probably just measures the path it receives, so it should need no knowledge of the new props. One consequence is that an offset expressed relative to the path would then most likely count from the beginning of the section. That is the reading I want, but it still has to be checked against the layout code.

The default case must cost nothing and change nothing. With pathStart at 0 and pathEnd at 1, getPath returns the very object that N gave it, with no copy and no measuring. A null from N is passed through in the same branch, so the result there is also what it is now. Only a narrowed range reaches the new code.

When the range is narrowed, the section goes into a fresh Path. The object from N may well belong to the referenced element, which could be drawing itself with it, so trimming it in place would risk shortening the visible shape too. PathMeasure only reads its source and getSegment writes to a separate destination, which fits this exactly and comes with the platform.

An outline can have several contours, and PathMeasure looks at one at a time. Measuring only the first would make the fractions wrong for any compound shape. So I add up all contour lengths first, then walk the contours again, tracking where each begins on that running length and copying the overlap with the wanted range. A contour wholly outside the range gives a start that is not below its end and is skipped.

Take a straight line from (0,0) to (200,0), with pathStart 0.25 and pathEnd 0.75. Under the present lines the two props mean nothing and getPath returns the full line, length 200. Under the new lines the total is 200, the range becomes 50 to 150, and the result is a line from (50,0) to (150,0), length 100. For two contours of lengths 100 and 300 with 0.125 and 0.5, the total is 400 and the range 50 to 200. The first contour then gives its stretch from 50 to 100, the second its stretch from 0 to 100, and the section is 150 long in two pieces.

The setters take a Dynamic, a type the class already imports, and not a primitive float. A primitive cannot carry the absence of a value, and when a prop is taken away again pathEnd has to go back to 1, not to 0, which would blank the path. With a Dynamic, isNull tells me the prop is gone and the shared parsing method returns the default for that prop. Each setter then calls invalidate(), as the class comment says of the existing props. A value that is not a number is not converted; asDouble fails on it, which seems right for a numeric prop.

Numbers outside the range are limited: -0.5 becomes 0 and 1.5 becomes 1. That keeps small overshoots harmless, for example from an animated value. A start at or past the end yields an empty Path. I prefer that to null, because null already comes back when href leads to no usable element, and the two situations should stay distinguishable. Wrapping around a closed shape when start exceeds end is tempting, but nobody would expect it from two plain bounds, so I leave it out. How the glyph layout treats a zero-length path is worth a look; probably it draws nothing.

Besides the two props I add getters, matching getMidLine and getSide, and I keep the fields public like their neighbours. The class comment needs a sentence on the section, since it describes what the props do and what getPath gives back. The condition for a non-null result stays the same there: the element must still be a RenderableView. The annotation exposes the setters in the same way as side, but the JavaScript component probably has to pass the two props on before anyone can use them, and that should be confirmed separately.

Tests should pin the default first: with neither prop set, getPath returns the same instance that the referenced element supplies. Then the 200-long line with 0.25 and 0.75 should measure 100 and begin at (50,0), and the source should still measure 200 afterwards. The two-contour example guards the running offset, which is the easiest part to get wrong. Finally, setting pathEnd to 0.5 and then passing a null Dynamic should bring getPathEnd back to 1, 1.5 should read back as 1, and equal bounds should give an empty path. These need real PathMeasure behaviour, so they belong on a device or in an environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * React Native SVG text view that takes its path from another element. String props from
  * JavaScript set href, method, midLine, side, spacing and startOffset; each value is parsed into
- * its enum or offset type, and invalidate() is called so the view redraws. getPath returns a path
- * only when the element obtained for href is a RenderableView.
+ * its enum or offset type, and invalidate() is called so the view redraws. The numeric props
+ * pathStart and pathEnd limit the text to a section of the path. getPath returns a path only when
+ * the element obtained for href is a RenderableView.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactContext;
@@ -25,6 +27,12 @@
      */
     public TextPathMethod method = TextPathMethod.align;
     public TextPathMidLine midLine;
+    /**
+     * Section of the referenced path that carries the text, as fractions (0 to 1) of its total
+     * length. The defaults select the whole path.
+     */
+    public float pathStart = 0f;
+    public float pathEnd = 1f;
     public TextPathSide side;
     public com.horcrux.svg.g startOffset;
     public TextPathSpacing spacing = TextPathSpacing.exact;
@@ -58,6 +66,26 @@
         return this.midLine;
     }
 
+    @ReactProp(name = "pathStart")
+    public void setPathStart(Dynamic start) {
+        this.pathStart = parseFraction(start, 0f);
+        invalidate();
+    }
+
+    public float getPathStart() {
+        return this.pathStart;
+    }
+
+    @ReactProp(name = "pathEnd")
+    public void setPathEnd(Dynamic end) {
+        this.pathEnd = parseFraction(end, 1f);
+        invalidate();
+    }
+
+    public float getPathEnd() {
+        return this.pathEnd;
+    }
+
     @ReactProp(name = "side")
     public void setSide(String side) {
         this.side = TextPathSide.valueOf(side);
@@ -84,6 +112,14 @@
         return this.startOffset;
     }
 
+    // A removed prop arrives as a null Dynamic and goes back to its default.
+    private static float parseFraction(Dynamic value, float defaultFraction) {
+        if (value.isNull()) {
+            return defaultFraction;
+        }
+        return Math.max(0f, Math.min(1f, (float) value.asDouble()));
+    }
+
     @Override
     public void m0() {}
 
@@ -96,7 +132,11 @@
         if (!(template instanceof RenderableView)) {
             return null;
         }
-        return ((RenderableView) template).N(canvas, paint);
+        Path path = ((RenderableView) template).N(canvas, paint);
+        if (path == null || (this.pathStart <= 0f && this.pathEnd >= 1f)) {
+            return path;
+        }
+        return getPathSection(path, this.pathStart, this.pathEnd);
     }
 
     @Override
@@ -109,4 +149,33 @@
         h0(canvas, paint, opacity);
     }
 
+    /**
+     * Copies the section between two fractions of the total length into a new path and leaves the
+     * source unchanged. All contours count towards the length, in order. The result is empty when
+     * start is not before end.
+     */
+    private static Path getPathSection(Path source, float start, float end) {
+        PathMeasure measure = new PathMeasure(source, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+
+        float from = start * total;
+        float to = end * total;
+        float contourStart = 0f;
+        Path section = new Path();
+        measure.setPath(source, false);
+        do {
+            float length = measure.getLength();
+            float segmentStart = Math.max(from - contourStart, 0f);
+            float segmentEnd = Math.min(to - contourStart, length);
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart, segmentEnd, section, true);
+            }
+            contourStart += length;
+        } while (measure.nextContour());
+        return section;
+    }
+
 }
